A host of the footprint presenter cannot tell which request an answer belongs to. A visitor load that fails in transport looks the same as an empty page, and the page number is not handed back. A completed follow does not say which user was followed, and a failed follow only shows a message. The host should be able to learn the page or user id behind each result, and whether it succeeded or failed, so that it can correct its page counter or the right row. Hosts that ignore this must keep receiving today's callbacks, with the same data and messages.

The presenter accepts a page for every visitor load and a user id for every follow, but drops both when the answer arrives. loadUserDataComplete receives only the data, and followsComplete receives nothing. Several requests can be outstanding at once, so the host has to remember what it asked for and hope that the answers return in the same order.

The outcome is lost as well. On a transport failure the load callback gets null, which the existing comment says the host handles like an empty page. When the server answers but marks the response as failed, the callback gets response.data in the same way as on success, and only the toast differs. A failed follow reaches the user as a toast and never reaches the host.

FootprintActivity implements CallBack, overrides loadUserDataComplete and followsComplete, and calls loadData both with its own page variable and with a literal 1. Those overrides must go on working as they are. I therefore add callbacks that carry the page or the user id and give each one a default body. The load callbacks and the successful follow forward to the existing methods, while the failed follow does nothing by default. A host that wants the detail overrides the new method, and every other host is unaffected.

I considered adding parameters to the existing two methods, but that breaks every implementer at compile time. Exposing the last requested page as a property of the presenter would not help either, because a second loadData call would overwrite the value before the first answer came back. The callback objects are created inside each call, so they can capture page and userid directly, and each answer then carries the value of its own request.

Take loadData(3) with a transport failure. Today the host sees the toast and then loadUserDataComplete(null). With the change, the presenter shows the toast and calls loadUserDataFailed(3, null), whose default body calls loadUserDataComplete(null), so an unchanged host gets the same two steps in the same order. A host that overrides the failure method learns that page 3 is the one to retry. For follows("42") refused by the server, only response.msg is shown today; the change calls followsFailed("42") first and then shows the same message.

The server-refused load needs some care. Today its data is delivered before the message is shown, and it may well be non-null. The failure callback therefore takes the data as a parameter instead of assuming null, and its default body passes that data on. The order of callback first and toast second stays for that case, while the transport case keeps its toast first. A load still reports exactly once, because the success and failure branches exclude each other. That matters to a host that closes its refresh state from the callback.

A host that overrides one of the forwarding methods no longer gets the plain method for that result unless it calls it itself. Such a host has to close its refresh state in both the completed and the failed variant, so the interface comment should say so. The header comment and the sentence calling loadUserDataComplete the single exit point also become inaccurate and need rewording. Default bodies suit Kotlin implementers; if a Java class implements CallBack, which is probably not the case, it would have to be checked against the project's compiler settings.

Tests should use two fake hosts. One implements only the two existing methods and must see one loadUserDataComplete per load, with response.data for both successful and refused answers and null for a transport failure, plus followsComplete only on a successful follow. The other overrides the new methods and must see the page and user id it passed in, including when the answer for page 1 arrives after the answer for page 2. A failed follow should reach followsFailed once, whether the server refused it or the transport failed.

@@ -1,9 +1,10 @@
 /*
  * Sends the visitor-record request and the follow request through ProRequest, with each URL built
  * from a path passed to BaseRequestApi.getUrl, and reports results to the CallBack given by the
- * host. The visitor load always answers loadUserDataComplete, with null on a transport failure, so
- * the host can close its refresh state. The follow request calls followsComplete only when the
- * server marks the response as successful.
+ * host. Every result carries the page or the user id it was requested with, and failures have their
+ * own callbacks. By default each visitor load still ends in loadUserDataComplete(data), with null
+ * on a transport failure, so the host can close its refresh state. followsComplete is called only
+ * when the server marks the follow response as successful.
  */
 package com.ixvera.yunlei.me.footprint
 
@@ -30,20 +31,21 @@
             .addParam("start", page)
             .build().getAsync(object : ICallback<MyBaseResponse<VisitorData>> {
             override fun onSuccess(response: MyBaseResponse<VisitorData>) {
-                // Data is passed on before the success flag is checked. A response the server
-                // marks as failed still reaches the callback with whatever data it carries, and
-                // its message is then shown.
-                mCallBack!!.loadUserDataComplete(response.data)
-                if (!response.isSucc) {
+                // A response the server marks as failed still hands over whatever data it
+                // carries, and its message is then shown.
+                if (response.isSucc) {
+                    mCallBack!!.loadUserDataComplete(page, response.data)
+                } else {
+                    mCallBack!!.loadUserDataFailed(page, response.data)
                     ToastUtils.show( mActivity, response.msg)
                 }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
                 ToastUtils.show( mActivity, errorMsg)
-                // A transport failure is reported as null data, which the host handles like an
-                // empty page.
-                mCallBack!!.loadUserDataComplete(null)
+                // A transport failure has no data. A host that does not override the failure
+                // callback gets null and handles it like an empty page.
+                mCallBack!!.loadUserDataFailed(page, null)
             }
         }, true)
     }
@@ -56,7 +58,9 @@
             .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(response: MyBaseResponse<Any>) {
                     if (response.isSucc) {
-                        mCallBack.followsComplete()
+                        mCallBack.followsComplete(userid)
+                    } else {
+                        mCallBack.followsFailed(userid)
                     }
                     // The server message is shown on both success and failure.
                     ToastUtils.show( mActivity, response.msg)
@@ -65,16 +69,37 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.show(mActivity, errorMsg)
+                    mCallBack.followsFailed(userid)
                 }
             })
     }
 
     /**
-     * The host implements this interface. loadUserDataComplete is the single exit point of every
-     * visitor load.
+     * The host implements this interface. Every visitor load ends in exactly one of
+     * loadUserDataComplete(page, data) and loadUserDataFailed. Both forward to
+     * loadUserDataComplete(data) by default, so a host that overrides them must close its refresh
+     * state there itself.
      */
     interface CallBack {
         fun loadUserDataComplete(data: VisitorData?)
         fun followsComplete()
+
+        // page is the value that was passed to loadData.
+        fun loadUserDataComplete(page: Int, data: VisitorData?) {
+            loadUserDataComplete(data)
+        }
+
+        // data is null on a transport failure, otherwise what the refused response carried.
+        fun loadUserDataFailed(page: Int, data: VisitorData?) {
+            loadUserDataComplete(data)
+        }
+
+        // userid is the value that was passed to follows.
+        fun followsComplete(userid: String) {
+            followsComplete()
+        }
+
+        fun followsFailed(userid: String) {
+        }
     }
 }
